The feedback question list gives the screen no way to follow progress. The screen cannot tell when a question has just been rated. Before submitting, it has to walk the list itself to find out whether every question has an answer. It should be able to get told on each rating, with the running answered count. It should also be able to ask how many questions are answered and which one is the first still unrated. Separately, a recycled row can show an option label in white text on a white background. Every label in an unrated row should stay readable.

Each row of this adapter shows one question and five rating options. The chosen point is written straight into the question's own record: "5" for excellent down to "1" for poor, together with the logged-in user id and `Global_Class.SELECTED_STU_ID`. The adapter keeps nothing else about answers. The activity builds the adapter over `Global_Class.feedback_ques_arraylist`, so the answers end up in that shared list. Whoever submits has to read them back from there.

The gap is on the caller's side. A tap changes the record and the highlight, and nothing else. There is no callback, so the screen cannot show something like "4 of 10 answered". It also cannot keep a submit control disabled until the form is complete. To check completeness it would need its own copy of the "is this rated" rule.

That rule already lives in binding. The code takes `String.valueOf(data.getPoint())` and requires it to match `[1-5]`. A null point becomes "null" and fails the match. I want the progress queries to use exactly that test, not a slightly different one written elsewhere. So I am moving it into a private `isRated` helper. Binding and the new public queries will both call it.

For the caller I am adding a small listener interface on the adapter, a field for it, and a setter. The callback receives four things: the adapter position of the tapped row, the point string just stored, the answered count, and the total count. I am also adding three public queries. `getAnsweredCount` counts records that pass `isRated`. `getFirstUnansweredPosition` returns the index of the first record that fails it, or -1. `isAllAnswered` is true exactly when that index is -1. The caller can scroll to the returned position to point the user at the gap.

I considered a callback with no arguments that only says "something changed". The caller would then have to call back into the adapter straight away to get the counts. Passing the counts is cheap, and the adapter already holds the list. Passing the point lets the caller react to a particular rating without reading the record again.

The five click handlers are the other obstacle. Each is a separate anonymous class that repeats the same three setters and differs only in the option view and the point literal. Putting the listener call into all five would mean five copies to keep in step. Binding already builds `options` in the order poor, bad, good, very_good, excellent, so that point minus one is the index. That ordering gives the mapping for free: index i gets point i + 1. One loop over `options` can attach a handler to each view. Each handler captures a final local for the view and another for the point string. Inside, the order stays as it is today: `click_emokji`, then `setEmpid`, `setPoint`, `setStuId`. The listener fires after these, so the counts it receives already include the tap. The handlers are still replaced on every bind and still capture this bind's `data`, so recycling behaves as before.

For the position passed to the listener I use `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. The adapter position is the one RecyclerView keeps current if items move. If the row has already been detached when the tap arrives, it returns `RecyclerView.NO_POSITION`, which is -1. The record is stamped either way, so the caller should treat -1 as "row gone" and rely on the counts.

The rendering bug comes from how binding and highlighting split the work. `click_emokji` resets all five options to a white background and black text, then gives the chosen one the `circle_selected` background and white text. Binding calls `clear_rating` first. That method resets only the backgrounds; its comment says text colours are left as they were. It then calls `click_emokji` only when the record is rated.

Here is one example. A row shows a question rated "5", so its excellent label has white text on the circle. The row scrolls off and is rebound to a question with a null point. `clear_rating` turns every background white, and no `click_emokji` call follows. The excellent label keeps its white text, now on white, and the word disappears. A progress feature makes unrated rows the ones the user is sent to find, so an invisible label there is not acceptable.

The fix is for `clear_rating` to reset each option's text to `R.color.black_text_color` together with its background. Its comment changes to match. For a rated record the end state is unchanged, because `click_emokji` sets all colours again afterwards anyway. I am leaving the unused `data` parameter of `clear_rating` alone, since removing it would not help this change.

A second example shows the listener. Suppose the list holds three questions and none are rated. The user taps "good" on the second row, at position 1. Today that sets the point to "3", stamps the ids, highlights the option, and nothing more. With the new code the same fields are set in the same order. Then the listener receives position 1, point "3", answered count 1 and total 3. After that tap, `getFirstUnansweredPosition()` returns 0 and `isAllAnswered()` returns false. Once all three are rated the first returns -1 and the second returns true.

Re-tapping an option that is already selected stores the same point again, and the listener fires again with an unchanged count. I think that is harmless, and the caller can compare counts if it cares. Both queries read `mFilteredList`, the same list `getItemCount` counts and binding reads. An empty list gives a count of 0, a first-unanswered result of -1, and all-answered true. A caller that wants at least one question should check `getItemCount` as well.

Existing callers are unaffected. The constructor, the two list fields, `getItemCount`, and the behaviour of a tap on the record all stay as they are, and the listener is optional and null by default. The activity's one constructor call still compiles and behaves the same. Binding still computes the one-based number from `position`, and the title line is unchanged. The file header comment gets updated to describe the callback and the queries.

A test should pin down several things. Each of the five options must store the same point it stores today: poor "1" through excellent "5". The listener must fire after the point is stored, with counts that include the tap. `getFirstUnansweredPosition` must skip records with points "1" to "5" and stop at a null point, or at any other string. It should also cover the recycling case: bind a rated holder, rebind it to an unrated record, and check that all five labels have black text.

@@ -3,8 +3,10 @@
  * Global_Method.BASE64CHANGE, beside five rating options from excellent to poor. The rating lives
  * in the question record itself. Binding redraws the highlight from the record's stored point.
  * Tapping an option highlights it and writes the point (5 down to 1), the logged-in user id from
- * ShareUtils and Global_Class.SELECTED_STU_ID into that record. The caller reads the answers back
- * from the list it passed in. shareUtils is created in onCreateViewHolder, so it exists before any
+ * ShareUtils and Global_Class.SELECTED_STU_ID into that record, then tells an optional listener
+ * which question changed and how many of the list are rated. The caller reads the answers back
+ * from the list it passed in and can ask for the answered count or the first unrated question
+ * before submitting. shareUtils is created in onCreateViewHolder, so it exists before any
  * bound click can use it.
  */
 package com.dornenix.sanskar.employee.adapters;
@@ -32,6 +34,18 @@
      * Both fields point at the same caller list; binding and counting read mFilteredList.
      */
     private ArrayList<Employee_Data_Model> mArrayList= null,mFilteredList;
+    /**
+     * Told about every tap on a rating option, after the point has been stored in the record.
+     * position is the row's adapter position, or RecyclerView.NO_POSITION if the row is gone.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int position, String point, int answeredCount, int totalCount);
+    }
+    private OnRatingChangedListener ratingListener;
+
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        this.ratingListener = listener;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView feed_question;
@@ -82,59 +96,30 @@
         // Ordered so point minus one is the index: point 1 picks poor at index 0, point 4 picks
         // very_good at index 3, point 5 picks excellent at index 4.
         TextView[] options = {holder.poor, holder.bad, holder.good, holder.very_good, holder.excellent};
-        // String.valueOf turns a null point into "null", which fails the single-digit match, so
-        // unrated questions stay cleared and only 1 to 5 can index the array.
-        if (String.valueOf(data.getPoint()).matches("[1-5]")) click_emokji(options[Integer.parseInt(data.getPoint()) - 1], holder);
+        // Unrated questions fail isRated and stay cleared, so only 1 to 5 can index the array.
+        if (isRated(data)) click_emokji(options[Integer.parseInt(data.getPoint()) - 1], holder);
         // Position 2 with title text T shows as "(3) T" once decoded.
         holder.feed_question.setText("("+String.valueOf(holder.index_count)+") "+new Global_Method().BASE64CHANGE(data.getTitle()));
         // Handlers are replaced on every bind and capture this bind's record, so a recycled row
-        // writes its rating to the question it now shows.
-        holder.excellent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click_emokji(holder.excellent,holder);
-                // Each option stamps the same three fields and differs only in the point string.
-                data.setEmpid(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
-                data.setPoint("5");
-                data.setStuId(Global_Class.SELECTED_STU_ID);
-            }
-        });
-        holder.very_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click_emokji(holder.very_good,holder);
-                data.setEmpid(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
-                data.setPoint("4");
-                data.setStuId(Global_Class.SELECTED_STU_ID);
-            }
-        });
-        holder.good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click_emokji(holder.good,holder);
-                data.setEmpid(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
-                data.setPoint("3");
-                data.setStuId(Global_Class.SELECTED_STU_ID);
-            }
-        });
-        holder.bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click_emokji(holder.bad,holder);
-                data.setEmpid(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
-                data.setPoint("2");
-                data.setStuId(Global_Class.SELECTED_STU_ID);
-            }
-        });
-        holder.poor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click_emokji(holder.poor,holder);
-                data.setEmpid(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
-                data.setPoint("1");
-                data.setStuId(Global_Class.SELECTED_STU_ID);
-            }
-        });
+        // writes its rating to the question it now shows. Each option stamps the same three fields
+        // and differs only in its point, which is its index in options plus one.
+        for (int i = 0; i < options.length; i++) {
+            final TextView option = options[i];
+            final String point = String.valueOf(i + 1);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click_emokji(option,holder);
+                    data.setEmpid(shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
+                    data.setPoint(point);
+                    data.setStuId(Global_Class.SELECTED_STU_ID);
+                    // Fired after the record is stamped, so the counts already include this tap.
+                    if (ratingListener != null) {
+                        ratingListener.onRatingChanged(holder.getAdapterPosition(), point, getAnsweredCount(), getItemCount());
+                    }
+                }
+            });
+        }
 
     }
     ShareUtils shareUtils;
@@ -142,6 +127,38 @@
     public int getItemCount() {
         // Counts mFilteredList, the list binding reads from.
         return mFilteredList.size();
+    }
+    /**
+     * True when the record holds a point from 1 to 5. String.valueOf turns a null point into
+     * "null", which fails the single-digit match.
+     */
+    private boolean isRated(Employee_Data_Model data) {
+        return String.valueOf(data.getPoint()).matches("[1-5]");
+    }
+    /**
+     * Number of questions in mFilteredList whose record holds a point from 1 to 5.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Employee_Data_Model data : mFilteredList) {
+            if (isRated(data)) count++;
+        }
+        return count;
+    }
+    /**
+     * Position of the first question without a point from 1 to 5, or -1 when every question is rated.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (!isRated(mFilteredList.get(i))) return i;
+        }
+        return -1;
+    }
+    /**
+     * True when no question is left without a rating; an empty list counts as fully answered.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
     }
     /**
      * Resets all five options to a white background and black text, then gives the chosen one the
@@ -164,13 +181,19 @@
         textView.setTextColor(context.getResources().getColor(R.color.white));
     }
     /**
-     * Resets the five backgrounds to white only; text colours are left as they were.
+     * Resets the five options to a white background and black text, so a recycled row that had a
+     * highlighted option never keeps white text on a white background.
      */
     private void clear_rating(ViewHolder holder, Employee_Data_Model data){
         holder.excellent.setBackground(context.getResources().getDrawable(R.color.white));
+        holder.excellent.setTextColor(context.getResources().getColor(R.color.black_text_color));
         holder.very_good.setBackground(context.getResources().getDrawable(R.color.white));
+        holder.very_good.setTextColor(context.getResources().getColor(R.color.black_text_color));
         holder.good.setBackground(context.getResources().getDrawable(R.color.white));
+        holder.good.setTextColor(context.getResources().getColor(R.color.black_text_color));
         holder.bad.setBackground(context.getResources().getDrawable(R.color.white));
+        holder.bad.setTextColor(context.getResources().getColor(R.color.black_text_color));
         holder.poor.setBackground(context.getResources().getDrawable(R.color.white));
+        holder.poor.setTextColor(context.getResources().getColor(R.color.black_text_color));
     }
 }
